The six detail cards are named by string literals written out twice, once when each panel is added to the card layout and again in the state switch in `update`. A typo on either side would compile and only fail silently, because `CardLayout.show` ignores names it does not know. Each switch case also repeats the same show call.

Separately, the two `notifyWatchers` overloads carry identical loops that differ only in the object passed on.

I want each card name defined once and the watcher loop written once. The behaviour must stay exactly the same: same cards, same focus request, same notices in the same order.

Today `update` first drops any "dealingCard" notice. It then switches on `_ui.getState()`, and every case calls `_cardLayout.show(this, "...")` with a literal name and breaks. After that it requests focus and forwards the notice through `notifyWatchers(object)`.

The constructor adds the six panels under literal names: "cardAskBet", "cardDeal", "cardAskSideBet", "cardShowResult", "cardAskPlayAgain" and "cardConfirmExit". The comment above those add calls already says the two sets of strings must match, and that show does nothing for a name it does not know. That is exactly the weakness. The pairing is kept only by hand across two distant parts of the class, and a mismatch produces no error at all. The panel simply stays on whatever card it was showing.

The fix for the names is to declare one private static final String per card next to the other fields, and use those constants both in the add calls and in the switch. The values stay character for character the same, so CardLayout sees the same names as before. Because they are declared identifiers, a misspelled identifier now fails to compile instead of silently failing at runtime. The constants are private, so no other class can come to depend on them, and the card names are not a stored format or a setting anything outside this panel reads.

Inside the switch, each case now only picks the card name into a local String, starting from null. A single `if ( card != null ) _cardLayout.show(this, card);` follows the switch. That removes six copies of the show call and makes the switch read as a mapping from state to card, which is what it is.

I keep the switch inline in `update` rather than moving it into a helper that takes the state as a parameter. The switch uses `State` constants as case labels, so `getState()` probably returns an int, but I would have to commit to that type in a method signature. Keeping the local variable avoids that guess entirely.

I also considered a Hashtable from state to card name. That would need boxing of the state values and would lose the compile-time check on the case labels, for no gain over a six-case switch.

The default branch needs care. Today a state with no case, or an unknown value, hits `default: break;`. The current card stays, and focus and notification still happen. In the new form such a state leaves `card` null, so the guarded show is skipped and the flow reaches `requestFocus()` and `notifyWatchers(object)` exactly as before. The comment on the default branch has to change to say it leaves the card null, because the old wording about "keeps the current card" now describes the effect of the null check rather than the branch itself.

The constructor comment above the add calls also becomes stale. It still says both places must match. Now the match follows from the shared constants, so I reword it to point at the constants while keeping the note that show ignores unknown names. That note still explains why the constants matter.

The second duplication is in the Watchable half. `notifyWatchers()` walks `_watchers.elements()` and calls `watcher.update(this, null)` on each element. `notifyWatchers(Object obj)` does the same walk with `obj`. The no-argument form can simply call `notifyWatchers(null)`. With only one single-argument overload, a null literal resolves to the Object version without a cast. The enumeration order, the handling of duplicates and the null notice all stay as they are, because the remaining loop is the very same code. The comment that explains the null stays with the no-argument method, extended to say where the loop now lives.

Two examples show that the outputs do not move. First, suppose the state is `State.ASK_SIDE_BET` and the notice is null. Today the case calls `_cardLayout.show(this, "cardAskSideBet")`, then the panel requests focus, then both bet panels get `update(this, null)`. Afterwards the case sets `card` to `CARD_ASK_SIDE_BET`, whose value is "cardAskSideBet". The guarded show is called with that same string, then focus and the same two notifications follow. Second, suppose some unknown state value arrives with notice "x". Today no show happens, focus is requested, and "x" is forwarded. Afterwards `card` is null, no show happens, focus is requested, and "x" is forwarded.

The "dealingCard" early return is untouched and still precedes the switch, so nothing else in `update` runs for it. The construction order is also untouched: layout set first, panels added in the same order, and the bet panel still shown first because it is added first. The only caller in the program constructs the panel with `new DetailPanel(_ui)`, and that constructor signature does not change.

A test should pin each of the six states to the card CardLayout ends up showing. It should also check that an unknown state leaves the previous card visible while still forwarding the notice, and that "dealingCard" reaches neither watcher. For the watcher half, it should check that `notifyWatchers()` delivers null to every registered watcher in insertion order, and that a watcher added twice is updated twice.

@@ -45,6 +45,17 @@
      * added twice is updated twice.
      */
     private Vector          _watchers = new Vector();
+
+    /**
+     * Card names under which the detail panels are registered in the constructor and which
+     * update passes to CardLayout.show; defining them once keeps both sides matched.
+     */
+    private static final String CARD_ASK_BET      = "cardAskBet";
+    private static final String CARD_DEAL         = "cardDeal";
+    private static final String CARD_ASK_SIDE_BET = "cardAskSideBet";
+    private static final String CARD_SHOW_RESULT  = "cardShowResult";
+    private static final String CARD_PLAY_AGAIN   = "cardAskPlayAgain";
+    private static final String CARD_CONFIRM_EXIT = "cardConfirmExit";
     
     AskBetPanel
     getAskBetPanel()
@@ -73,31 +84,34 @@
 
         // Which "detail" panel to show is entirely dependent upon the
         // currently active state of the application. 
+        String card = null;
         switch ( _ui.getState() )
         {
             case State.ASK_BET:
-                _cardLayout.show(this, "cardAskBet");
+                card = CARD_ASK_BET;
                 break;
             case State.DEAL:
-                _cardLayout.show(this, "cardDeal");
+                card = CARD_DEAL;
                 break;
             case State.ASK_SIDE_BET:
-                _cardLayout.show(this, "cardAskSideBet");
+                card = CARD_ASK_SIDE_BET;
                 break;
             case State.SHOW_RESULT:
-                _cardLayout.show(this, "cardShowResult");
+                card = CARD_SHOW_RESULT;
                 break;
             case State.PLAY_AGAIN:
-                _cardLayout.show(this, "cardAskPlayAgain");
+                card = CARD_PLAY_AGAIN;
                 break;
             case State.CONFIRM_EXIT:
-                _cardLayout.show(this, "cardConfirmExit");
-                break;
-            // A state with no case here, or an unknown int, keeps the current card but still gets
-            // focus and notification below.
+                card = CARD_CONFIRM_EXIT;
+                break;
+            // A state with no case here, or an unknown int, leaves card null: the current card
+            // stays, but focus and notification below still happen.
             default:
                 break;
         }
+        if ( card != null )
+            _cardLayout.show(this, card);
         
         // request focus when our detail panels are changed. This allows
         // keyboard interaction with the application
@@ -126,15 +140,9 @@
     public void
     notifyWatchers()
     {
-        Enumeration e = _watchers.elements();
-        
-        while ( e.hasMoreElements() )
-        {
-            Watcher watcher = (Watcher)e.nextElement();
-            // This form sends null as the notice object, the same value update receives for a
-            // plain change.
-            watcher.update(this, null);
-        }
+        // This form sends null as the notice object, the same value update receives for a
+        // plain change; the loop itself lives in the other overload.
+        notifyWatchers(null);
     }
     
     public void
@@ -216,14 +224,14 @@
             }
         );
 
-        // These names are the strings update passes to CardLayout.show, so both places must match;
-        // show does nothing for a name it does not know.
-        add(_panelAskBet,       "cardAskBet");
-        add(_panelDeal,         "cardDeal");
-        add(_panelAskSideBet,   "cardAskSideBet");
-        add(_panelShowResult,   "cardShowResult");
-        add(_panelPlayAgain,    "cardAskPlayAgain");        
-        add(_panelConfirmExit,  "cardConfirmExit");
+        // The card names are the same constants update passes to CardLayout.show; show does
+        // nothing for a name it does not know, so both sides must use them.
+        add(_panelAskBet,       CARD_ASK_BET);
+        add(_panelDeal,         CARD_DEAL);
+        add(_panelAskSideBet,   CARD_ASK_SIDE_BET);
+        add(_panelShowResult,   CARD_SHOW_RESULT);
+        add(_panelPlayAgain,    CARD_PLAY_AGAIN);
+        add(_panelConfirmExit,  CARD_CONFIRM_EXIT);
         
         // Only these two panels receive the notices that update forwards.
         addWatcher(_panelAskBet);
